showKeyboard() asks for the soft keyboard straight away, even when the view is not attached yet or its window has no focus. The system usually ignores a request made that early, so a screen that calls it during setup gets a focused field and no keyboard. The keyboard should appear once the window is ready, provided the view still has focus. Calling hideKeyboard() in the same window in the meantime must cancel the waiting request, and so must a newer showKeyboard() call or the view leaving its window. Nothing should leak if the view is never attached.

showKeyboard() has one precondition today, which is that requestFocus() returns true. After that it fetches the InputMethodManager and asks for the keyboard immediately, and its comment describes a fallback to the insets controller on API 30+ when showSoftInput reports failure. Nothing checks whether the window itself has focus. View focus and window focus are separate: a view can take focus inside its own hierarchy long before the window is able to receive input.

That gap matters most in the places where this helper is most natural to call, such as onCreate or onViewCreated. There requestFocus() can succeed on a view that is not attached, but the input method only serves a view in the focused window. The request is therefore refused, and below API 30 nothing is tried afterwards. On API 30+ the fallback does not help a detached view either, because such a view has no insets controller. The function returns Unit, so the caller does not learn that the request was lost.

Take an EditText whose showKeyboard() runs in onCreate on API 29. At present requestFocus() gives true, the InputMethodManager is asked at once, and the result is a focused field without a keyboard. With the new lines, requestFocus() still gives true, but hasWindowFocus() gives false, so a PendingKeyboard registers itself and waits. When the window gains focus, onWindowFocusChanged(true) posts the request, and run() performs it. If the same field is tapped later, hasWindowFocus() is true and the request goes out synchronously, as it does now.

A postDelayed call with a guessed delay would be shorter, but it would be too short on a slow device and needlessly long on a fast one. Going straight to the insets controller would not help either, since it is missing for detached views and exists only from API 30. Window focus is the condition the request actually depends on, so I wait for exactly that. Callers keep the same function and need no lifecycle code of their own.

Listening for focus changes alone is not enough. A fragment's view is often created while the activity's window already has focus, so attaching it produces no focus change and a pure focus listener would wait indefinitely. For that reason PendingKeyboard also implements OnAttachStateChangeListener, and onViewAttachedToWindow passes the current hasWindowFocus() value to the same handler. For such a view, showKeyboard() sees false while it is detached, the attach callback then sees true, and the request is posted.

I post the request instead of making it inside the callback, because the platform notifies focus listeners before it has finished connecting the input method to the focused view. This leaves a short interval in which the window can lose focus again. onWindowFocusChanged() therefore removes any posted run first and posts again only if hasFocus is true, so a lost focus returns the request to waiting. When run() finally executes, it cleans up its listeners and goes through showKeyboardIfFocused(), which does nothing if focus has moved to another view. The immediate path uses that check as well, so a focus listener that moves focus away during requestFocus() now also prevents the request.

Deferring a request creates a new risk, namely a keyboard that appears after somebody has hidden it. hideKeyboard() therefore cancels the waiting request before it does its existing work. I limit this to requests whose view has the same rootView. Otherwise an outgoing screen that hides the keyboard while it is torn down could cancel the request that the incoming screen has just made.

One waiting request is enough, because there is only one soft keyboard, so a newer showKeyboard() call that obtains focus cancels the older request, even one from another window. I keep it in a top-level property, and a strong reference there would retain a view that is never attached, together with its context. A WeakReference avoids this. The view's own listener list keeps the PendingKeyboard alive for as long as the view lives, and the two can be collected together. If the view does get attached and then leaves its window, onViewDetachedFromWindow() cancels the request, so no listener stays behind on the window's observer.

cancel() reads view.viewTreeObserver each time instead of storing the observer from start(). A detached view has a temporary observer that is merged into the window's observer on attach, so a stored one could be dead by the time of removal. Calling cancel() twice is harmless, which means the property does not have to be cleared after the request has run. All of this state is used without locks, which is fine for view code that stays on the main thread.

Tests should cover a call before the window has focus, a call on a detached view that is then added to an already focused window, and a call in a focused window, which must still make its request synchronously. They should also check that hideKeyboard() cancels a waiting request from a sibling view but leaves one in another window alone. Further cases are a second showKeyboard() that replaces the first, focus moving to another field before the window is ready, and detaching the view while it waits. In the last two cases no keyboard request should be made.

@@ -1,7 +1,8 @@
 /*
  * View and Context helpers for dp-to-pixel conversion, visibility setters, showing and hiding the
  * soft keyboard, an orientation check, and checking a MaterialSwitch without animation. The
- * keyboard helpers use WindowInsetsController on API 30+ and InputMethodManager otherwise.
+ * keyboard helpers use WindowInsetsController on API 30+ and InputMethodManager otherwise. A request
+ * to show the keyboard waits until the window has focus, because the system ignores earlier ones.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -13,9 +14,14 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.materialswitch.MaterialSwitch
+import java.lang.ref.WeakReference
+
+/** The latest waiting showKeyboard request. Weak, so that it cannot keep its view alive. */
+private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
 
 /**
  * Uses the system display metrics, not a view's resources, and truncates the result. For example,
@@ -53,7 +59,14 @@
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Also cancels a showKeyboard request that is still waiting in the same window, so that the
+ * keyboard does not appear after it was hidden.
+ */
 fun View.hideKeyboard() {
+    pendingKeyboard?.get()?.let {
+        if (it.view.rootView === this.rootView) it.cancel()
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.windowInsetsController?.hide(WindowInsets.Type.ime())
     } else {
@@ -63,11 +76,26 @@
 }
 
 /**
- * Proceeds only if focus is granted. It tries InputMethodManager first and, on API 30+, falls back
- * to the insets controller when showSoftInput reports failure.
+ * Proceeds only if focus is granted. If the window has no focus yet, the request waits for it. A
+ * newer call, hideKeyboard in the same window, or detaching the view cancels a waiting request.
  */
 fun View.showKeyboard() {
     if (this.requestFocus()) {
+        pendingKeyboard?.get()?.cancel()
+        if (this.hasWindowFocus()) {
+            this.showKeyboardIfFocused()
+        } else {
+            pendingKeyboard = WeakReference(PendingKeyboard(this).also { it.start() })
+        }
+    }
+}
+
+/**
+ * Tries InputMethodManager first and, on API 30+, falls back to the insets controller when
+ * showSoftInput reports failure.
+ */
+private fun View.showKeyboardIfFocused() {
+    if (this.hasFocus()) {
         val inputMethodManager = // Show Keyboard:
             this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.let {
@@ -95,3 +123,35 @@
     this.jumpDrawablesToCurrentState()
     this.visibility = View.VISIBLE;
 }
+
+/** Shows the keyboard for the view once it is attached to a window that has focus. */
+private class PendingKeyboard(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because the input method is connected only after the focus listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        view.removeCallbacks(this)
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus reports no focus change to a view attached later.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        cancel()
+        view.showKeyboardIfFocused()
+    }
+}
